The date probes and the two time reports always read the system clock, so nobody can bring about the time travelling message on purpose or check which date a probe returns. Let a caller construct the reporter with a java.time.Clock of their choice and have all of these probes read it, rejecting null. Reporters built without arguments must keep using the system clock. The time reports can also call time moving forward when the clock stepped back between their two comparisons. Each report should print a message that fits one pair of reads. Message texts stay as they are.

I start from what the probes read today. Every date probe returns `new Date()`, and both `reportTimeStill` and `reportTimeMoving` call `System.currentTimeMillis()` directly. The source of time is therefore fixed in each body, and a caller who holds a reporter has no way to influence it. For a class whose job includes reporting how the wall clock moved, that is the main limitation.

The consequence is clearest in the time reports. They have three branches, and the comment above `reportTimeStill` says that any of them can run, because the wall clock can step backward. In practice a test can only run the method and accept whichever message comes out. Forcing the backward branch would mean adjusting the machine's clock at exactly the right moment, which nobody should do in a test.

There is a second weakness in the same lines. The first read goes into `current`, the `if` takes a second read, and the `else if` takes a third. The two conditions therefore judge different moments, and the final `else` is reached when the second read was not smaller and the third was not equal. That is not the same as saying that time moved forward.

A concrete case shows it. Suppose the three reads give 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the only movement it saw was one millisecond backward. The comment already describes the milder version, where rereads of 1000 and then 1001 fail both tests and give the same message.

With one pair of reads the ambiguity goes away. I read `before`, then `after`, and compare only those two values. For a clock that gives 1000 and then 999, the new code prints "Time travelling, woo hoo!". For 1000 twice it prints "Time stood still!", and for 1000 and then 1001 it prints the forward message. The final `else` now means exactly that `after` is greater than `before`, since the other two relations have been ruled out on the same numbers.

This does change a result that a caller could notice. In the sequence 1000, 1000, 1001 the old code prints the forward message, while the new code stops after the second read and says that time stood still. I think that is right, because the message then describes the values that were compared. On the system clock, two reads in a row often land in the same millisecond, so the stood still message probably appears slightly more often than before.

For the source of time I choose `java.time.Clock` and not an interface of my own. It is in the standard library, it offers `millis()`, which is the unit these lines already work in, and it comes with ready-made fixed and offset clocks. A home-made supplier of `long` values would do the same work with less meaning in the signature. The cost is that the project must build for Java 8 or later, which is very probably so but should be checked against the build settings.

I considered passing the clock as an argument to each probe. That would need an extra overload for every date probe and for both reports, and a caller could then mix clocks between calls by accident. Supplying it once at construction keeps every existing method signature as it is. All seven date probes and both reports are instance methods, so they can reach a field without any change in how they are called.

The constructor needs care. The class declares none today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a `Clock`, that implicit one disappears, and every `new ProbeReporter()` would stop compiling. I therefore declare the constructor without arguments explicitly and let it delegate with `Clock.systemUTC()`. Subclasses that rely on the implicit `super()` call and code that instantiates the class reflectively keep working for the same reason.

The default must also yield the same values as now. `new Date()` is set from the current time in milliseconds, and the system clock's `millis()` gives that same count, so `new Date(clock.millis())` is equivalent for reporters built the old way. The zone in `systemUTC()` has no influence, because only epoch milliseconds are read and a `Date` carries no zone. I say so in the constructor comment, since a reader could otherwise wonder whether UTC shifts the dates.

Each date probe goes on allocating a fresh object. That matters because `Date` is mutable: if I stored one and returned it repeatedly, a caller who changed it would alter what the next caller receives. With a fixed clock at 5000, two calls to `dateOne` return two equal dates at 5000 milliseconds that are still distinct objects. Today the same two calls return whatever the machine says at that moment, and no test can predict it.

A null clock would otherwise surface only at the first date or report call, far away from the mistake. I check it with `Objects.requireNonNull` in the constructor, which throws a `NullPointerException` at the point where the wrong argument is passed. Nobody who constructs a reporter today can run into this, because the constructor that takes a clock is new.

The two reports have identical bodies, so correcting the reads in both places would leave two copies to keep in step. I move the comparison into one private method, `reportTime`, and have both public methods call it. Some comments have to follow. The class comment says that there are no fields, which becomes false, the comment on the reports describes the separate rereads, and the one on `dateSeven` speaks of the current time where the clock now decides. The field is final, so the reporter still changes nothing of its own between calls, though a supplied clock may advance as it is read.

A test should pin down three things. First, a small `Clock` subclass that returns scripted values should drive both reports through 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the printed text and that exactly two reads are taken. Second, with a fixed clock every date probe should return that instant in a separate object each time. Third, a reporter built without arguments should return a date that is plausible next to the system time, and constructing one with null should throw.

@@ -1,13 +1,36 @@
 /*
  * Offers unrelated probe methods that print Hello, return fresh Date objects, count through empty
- * loops, throw wrapped exceptions or report how the wall clock moved between reads. The class
- * holds no fields, so the methods share no state and need no call order.
+ * loops, throw wrapped exceptions or report how the clock moved between reads. The only field is
+ * the clock that the date probes and the time reports read. It is set at construction and never
+ * replaced, so the reporter itself changes no state between calls.
  */
 package cn.evvoza.plugin.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeReporter {
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system wall clock.
+     */
+    public ProbeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock. Only its milliseconds are used, so its zone
+     * plays no part. With a fixed clock every date probe returns the same instant and both time
+     * reports say that time stood still.
+     *
+     * @param clock the clock for the date probes and the time reports, not null
+     */
+    public ProbeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void greetDay(String[] args) {
         System.out.println("Hello");
     }
@@ -55,7 +78,7 @@
     }
 
     public Date dateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failCauseThree() {
@@ -67,38 +90,40 @@
     }
 
     public Date dateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each comparison takes its own clock read, and the wall clock can step backward, so any
-     * branch can run. With current at 1000, rereads of 1000 and then 1001 fail both tests and
-     * print the forward message.
+     * Prints how the clock moved between two reads. Reads of 1000 and 999 give the travelling
+     * message, 1000 twice gives the stood still message, and 1000 and 1001 give the forward
+     * message.
      */
     public void reportTimeStill() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void reportTimeMoving() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        reportTime();
+    }
+
+    /**
+     * Takes exactly two reads and judges only that pair, so the message always fits the values
+     * that were compared. A clock can step backward, so any branch can run.
+     */
+    private void reportTime() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,7 +131,7 @@
     }
 
     public Date dateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failCauseFour() {
@@ -118,7 +143,7 @@
     }
 
     public Date dateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinStep() {
@@ -134,9 +159,9 @@
     }
 
     /**
-     * Each call allocates a new mutable Date set to the current time in milliseconds.
+     * Each call allocates a new mutable Date set to the milliseconds that the clock gives.
      */
     public Date dateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
